The virtual-currency tests only try comfortable values: a balance well above the cost and recharge amounts far from the limits. Nobody checks a balance exactly equal to or one unit below the cost, or recharge amounts at or under zero or just around 100. Those boundaries need pinning down.

Today payFlow credits u1 with 200 against a cost of 199, so the pay goes through with one unit to spare. It then uses u2, who has no credit at all, to reach the recharge screen. The comparison that actually decides between the two paths is balance against cost. An off-by-one there, such as a strict greater-than or rounding the 199.9 up to 200, would pass both existing cases. I want the two values that sit on either side of that comparison.

I add two fresh users so the earlier balances stay untouched. u3 gets exactly 199. Today nothing checks this, and a wrong comparison could send u3 to the recharge screen. The new check expects run to return null, a callback starting with "2:", and the gateway balance to drop to 0. u4 gets 198, one unit short. The check expects "CurrencyRechargeActivity", an info balance of 198 and an untouched gateway balance of 198. I deliberately do not assert the exact "2:" message for u3. The existing "2:1" may well echo the remaining balance rather than a fixed status, so I match only the prefix. The info balance is compared as text, the same way the existing "0 10 10 金币" check reads it, so it does not depend on the field's numeric type.

For rechargeFlow, the reject loop tries only 50 and 150, and the accept loop 100 and 500. An amount of 0 or -100 is a whole multiple of 100 but lies below it. A check that tests only divisibility would accept both and open the currency screen. 99 and 101 bracket the lower limit and the multiple rule from each side. All four should get the same "[6:请输入1元以上的整数金额]" that 50 and 150 get today.

Both changes only add cases. The existing assertions, their order and the later vcRate and vcSwitch steps stay as they are. The rechargeFlow comment that lists the rejected amounts has to be rewritten so it still matches the values in the loop.

@@ -86,6 +86,17 @@
         assertEquals("CurrencyRechargeActivity", run(() -> new VcPayFlow().start(act, poor, rec)));
         assertSame(rec, PayManager.getInstance().rechargeCallback);
         assertEquals("0 10 10 金币", poor.balance + " " + poor.rechargeRate + " " + poor.consumeRate + " " + poor.vcName);
+        // A balance exactly equal to the cost of 199 is enough and leaves nothing behind.
+        stub.payGateway.credit("u3", 199);
+        assertNull(run(() -> new VcPayFlow().start(act, info("u3", 1999), rec)));
+        await(() -> got.stream().anyMatch(s -> s.startsWith("2:")));
+        assertEquals(0, stub.payGateway.balance("u3"));
+        // One unit short goes to the recharge screen and leaves the balance untouched.
+        stub.payGateway.credit("u4", 198);
+        YijiePayInfo shortByOne = info("u4", 1999);
+        assertEquals("CurrencyRechargeActivity", run(() -> new VcPayFlow().start(act, shortByOne, rec)));
+        assertEquals("198", "" + shortByOne.balance);
+        assertEquals(198, stub.payGateway.balance("u4"));
         // With a zero rate the pay flow fails with code 6 and the same text as a toast instead of
         // charging.
         stub.payGateway.vcRate = 0;
@@ -105,11 +116,12 @@
     public void rechargeFlow() throws Exception {
         stub.payGateway.vcRate = 0;
         // With the rate at 0, amounts of 100 and 500 (whole multiples of 100) open the currency
-        // screen, while 50 (below 100) and 150 (not a multiple) are rejected with code 6.
+        // screen, while amounts below 100 (50, 99, and 0 or -100 even though they are multiples)
+        // and amounts that are not multiples (101, 150) are rejected with code 6.
         for (int price : new int[]{100, 500}) {
             assertEquals("CurrencyRechargeActivity", run(() -> new VcRechargeFlow().start(act, info("u2", price), rec)));
         }
-        for (int price : new int[]{50, 150}) {
+        for (int price : new int[]{50, 150, 0, -100, 99, 101}) {
             assertNull(run(() -> new VcRechargeFlow().start(act, info("u2", price), rec)));
             assertEquals("[6:请输入1元以上的整数金额]", got.toString());
         }
